The look of a filter tag in `RoomTypeFilterTagContent2` is hard to follow and easy to break. Whether the tag is `PAM_ENABLE` is asked again for the fill, the border, the icon tint, the title colour and the check badge. The two checked colours are each written out twice inside one very long modifier line. Someone who adjusts a checked colour can change the fill and miss the border. Each styling decision should be stated once and be readable at a glance. Every tag must keep drawing exactly as it does today, with the same test tags and constraints.

The content decides its colours and check badge from two facts, `model.checked` and whether `model.type` is `FilterTagType.PAM_ENABLE`. The second comparison is spelled out six times: once in the `background` argument, twice in the `border` argument, and once each for the icon tint, the title colour and the badge drawable. Nothing is wrong on screen. The trouble is that one styling rule is spread over many expressions, most of them buried in long lines.

The modifier line is the worst of these. It nests one `if` inside another without braces, first for the fill and then again for the border, and the border version has a second type check in its outer `else`. The comment above it says that a checked tag uses the same colour for both, but the code only achieves that by repeating `Color(0xFFD1E9E4)` and `Color(0xFFE3F0FF)`. If one copy changes and the other does not, a checked tag gains a visible outline and the comment becomes false.

I want that rule to hold by construction. The type comparison becomes a single local, `isPam`, and the checked colour is chosen once as `checkedColor`. The fill is then `checkedColor` or `Color.Transparent`. The border is a flat `when` with three outcomes: checked, unchecked PAM, and unchecked of any other type. The rounded shape is also shared, because the fill and the border have to follow the same 4.dp corners.

Take a checked tag of type `PAM_ENABLE`. Today the `background` condition gives `Color(0xFFD1E9E4)`, and the separate `border` condition arrives at the same literal. With the locals, `isPam` is true, `checkedColor` is `Color(0xFFD1E9E4)`, and both `fillColor` and `borderColor` take that value. The badge is still `R.drawable.icon_cur_checked_tag`, and the title still uses `R.color.pam_color`.

Now take an unchecked `ROOM_TYPE` tag. Today the fill is `Color.Transparent` and the border falls through both conditions to `AppColors.neutralColor()`. In the new form `checkedColor` is computed as `Color(0xFFE3F0FF)` but goes unused, `fillColor` is transparent, and the `when` reaches its `else` branch, which is again `AppColors.neutralColor()`. An unchecked `PAM_ENABLE` tag stops one branch earlier, at `AppColors.pamBorderColor()`, as it does now.

I considered moving the styling into a separate helper or a small style class. For five decisions used in one function that adds more structure than it removes. The `AppColors` functions may also be composable, so a helper would have to be composable too. Locals in `invoke` avoid the question, since the calls stay in the same composable body. I also leave `neutralColor()` called where it is needed instead of reading it once up front, because that would call it for checked PAM tags, which never ask for it today.

The order of the modifier chain matters more than its layout on the page. `background` and `border` have to come before the 8.dp horizontal padding and the 22.dp height, otherwise the fill would no longer cover the padded area. I put each step on its own line but keep the sequence, ending in `constrainAs(rowRef)` with the same two links. The refs are still created right after `scope.reset()`. I destructure them straight from `createRefs()`, because the intermediate value named `vararg` serves no purpose and reads like the Kotlin keyword.

The icon repeats itself in a smaller way: it sets `width(14.dp)` and then `height(14.dp)`. `size(14.dp)` states the square once and gives the same 14 by 14 measurement, so the `width` import gives way to the one for `size`. The `height` import stays because the row still needs it. The icon remains guarded by `model.iconRes != 0`, so a tag without an icon still asks for no tint.

A test should pin down the combinations rather than the new locals. For checked and unchecked tags, each with `PAM_ENABLE` and `ROOM_TYPE`, it can compare the fill and border colours, probably through a screenshot or pixel capture. Node checks can confirm that `checkIcon` exists only when the tag is checked and that `filterIcon` is absent when `iconRes` is 0. The case most worth keeping is a checked tag whose edge pixels match its interior, since that is the rule the duplicated literals put at risk.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -46,18 +46,47 @@
         val id = scope.helpersHashCode
         scope.reset()
         // Destructuring uses only the first two refs, for the row and the check badge.
-        val vararg = scope.createRefs()
-        val (rowRef, checkIconRef) = vararg
+        val (rowRef, checkIconRef) = scope.createRefs()
+        // PAM_ENABLE tags have their own colours and badge; all other types share one set.
+        val isPam = model.type == FilterTagType.PAM_ENABLE
+        // Checked tags get the same colour for fill and border, so the border blends in.
+        // Unchecked tags are transparent, with a PAM or neutral border.
+        val checkedColor = if (isPam) Color(0xFFD1E9E4) else Color(0xFFE3F0FF)
+        val fillColor = if (model.checked) checkedColor else Color.Transparent
+        val borderColor = when {
+            model.checked -> checkedColor
+            isPam -> AppColors.pamBorderColor()
+            else -> AppColors.neutralColor()
+        }
+        val shape = RoundedCornerShape(4.dp)
         with(scope) {
-            // Checked tags get the same colour for fill and border, so the border blends in.
-            // Unchecked tags are transparent, with a PAM or neutral border.
-            val modifier = Modifier.wrapContentWidth().background(if (model.checked) if (model.type == FilterTagType.PAM_ENABLE) Color(0xFFD1E9E4) else Color(0xFFE3F0FF) else Color.Transparent, RoundedCornerShape(4.dp)).border(1.dp, if (model.checked) if (model.type == FilterTagType.PAM_ENABLE) Color(0xFFD1E9E4) else Color(0xFFE3F0FF) else if (model.type == FilterTagType.PAM_ENABLE) AppColors.pamBorderColor() else AppColors.neutralColor(), RoundedCornerShape(4.dp))
-            Row(modifier = modifier.padding(horizontal = 8.dp).height(22.dp).constrainAs(rowRef) { top.linkTo(parent.top); start.linkTo(parent.start) }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .background(fillColor, shape)
+                    .border(1.dp, borderColor, shape)
+                    .padding(horizontal = 8.dp)
+                    .height(22.dp)
+                    .constrainAs(rowRef) { top.linkTo(parent.top); start.linkTo(parent.start) },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // An iconRes of 0 means no icon; otherwise it is tinted PAM or neutral by type.
                 if (model.iconRes != 0) {
-                    Image(painterResource(model.iconRes), "iconStart", colorFilter = ColorFilter.tint(if (model.type == FilterTagType.PAM_ENABLE) Color(0xFF007293) else AppColors.neutralColor()), modifier = Modifier.width(14.dp).height(14.dp).testTag("filterIcon"))
+                    Image(
+                        painterResource(model.iconRes),
+                        "iconStart",
+                        colorFilter = ColorFilter.tint(if (isPam) Color(0xFF007293) else AppColors.neutralColor()),
+                        modifier = Modifier.size(14.dp).testTag("filterIcon")
+                    )
                 }
-                Text(text = model.tile, color = colorResource(if (model.type == FilterTagType.PAM_ENABLE) R.color.pam_color else R.color.text_primary), fontWeight = FontWeight.W500, fontSize = 10.sp, modifier = Modifier.padding(start = 4.dp).testTag(model.type.testTag))
+                Text(
+                    text = model.tile,
+                    color = colorResource(if (isPam) R.color.pam_color else R.color.text_primary),
+                    fontWeight = FontWeight.W500,
+                    fontSize = 10.sp,
+                    modifier = Modifier.padding(start = 4.dp).testTag(model.type.testTag)
+                )
                 // The arrow shows only while a ROOM_TYPE tag is unchecked; checking it swaps the
                 // arrow for the badge.
                 if (!model.checked && model.type == FilterTagType.ROOM_TYPE) {
@@ -68,7 +97,11 @@
             if (model.checked) {
                 // The PAM_ENABLE type uses its own badge drawable, pinned to the row's end and
                 // bottom.
-                Image(painterResource(if (model.type == FilterTagType.PAM_ENABLE) R.drawable.icon_cur_checked_tag else R.drawable.icon_checked_tag), "checkedTag", modifier = Modifier.constrainAs(checkIconRef) { end.linkTo(rowRef.end); bottom.linkTo(rowRef.bottom) }.testTag("checkIcon"))
+                Image(
+                    painterResource(if (isPam) R.drawable.icon_cur_checked_tag else R.drawable.icon_checked_tag),
+                    "checkedTag",
+                    modifier = Modifier.constrainAs(checkIconRef) { end.linkTo(rowRef.end); bottom.linkTo(rowRef.bottom) }.testTag("checkIcon")
+                )
             }
         }
         // Constraint helpers changed during this pass, so the layout has to be measured again
